When a message event narrows the gold record list, only the first page honours it. Loading more or pulling to refresh goes back to the plain query, so filtered and unfiltered rows can end up in one list.

The event's data and content should stay in force for every later page and refresh, and still apply after the system recreates the fragment. Since a refresh will no longer drop them, host screens need a public `clearFilter()` on the fragment that returns to the full list from page 1 and does nothing when no filter is set.

The fragment has two ways of asking for records. The shared getList sends type and mPage, and its own comment says that the first load, refresh and load-more all go through it. The event handler refreshData bypasses it: it sets mPage to 1 and calls the four-argument getDetails with the event's data and content. Those two values are locals, so they are gone as soon as the handler returns.

That is the whole cause. The narrowing belongs to a single call and not to the list, while paging belongs to the list. Take a fragment of type 2 and an event whose data is "2024-05" and whose content is "in". The handler asks for getDetails(2, 1, "2024-05", "in"). The next load-more raises mPage to 2 and getList asks for getDetails(2, 2), which is page 2 of a different query. A refresh asks for getDetails(2, 1), and the filter silently disappears.

I want the fragment to remember the filter and getList to be the only place that decides which form of the query goes out. With the values in fields, the same load-more sends getDetails(2, 2, "2024-05", "in") and the refresh sends getDetails(2, 1, "2024-05", "in"). If no event ever arrives, getList still sends the two-argument call, so type 1 on page 1 remains getDetails(1, 1), exactly as now.

A smaller option would be to repeat the four-argument call wherever paging happens. That would spread the same choice over several callers, and the next one added could easily forget it. Since getList is already the shared path, the handler can store the values and go through it as well. The request sent right after an event keeps the arguments it has today.

I need a separate flag for whether a filter is set, because null cannot serve as the marker. Casting a null to String succeeds, so an event with null data and null content gets as far as the four-argument call today. I don't know that the presenter treats that the same as the two-argument form, so such an event should keep producing the four-argument call, now on later pages too. The flag also makes the empty state explicit when the filter is dropped.

Order matters in the handler. The cast of the event data can throw ClassCastException, and it stands ahead of everything that changes state. I keep it there and assign the fields only afterwards, so an event with the wrong kind of data cannot leave half a filter behind. A second event simply replaces both values and starts again from page 1.

Keeping the filter across a refresh has a consequence: pulling down is currently the accidental way back to the full list, and that goes away. Something has to replace it, hence a public clearFilter. It resets the flag and both values, puts mPage back to 1 and calls getList, which then sends the plain query. With no filter set it returns at once, so a host can call it freely without causing a needless request. GoldDetailsActivity already keeps a reference to a fragment it creates through newInstance, so it has something to call this on; until a host does so, the filter stays until another event replaces it.

Recreation is the other place where the filter would get lost. The type travels in the arguments bundle, which the framework restores with the fragment, but plain fields do not. I save the flag and the two strings in onSaveInstanceState and read them back in onCreate. The view is set up after that, so the first getList of a recreated fragment should already carry the filter. I leave mPage out of the saved state on purpose: the rows are not saved either, so a new instance has to begin at page 1, which is the field's initial value.

One thing still has to be checked: how the recycler decides between replacing and appending rows when a query restarts without a pull gesture. clearFilter restarts in the same manner as the event handler does today, so it should behave like an event in that respect. It also needs a live presenter and view, and I state that condition in its doc comment.

A test with a mocked presenter should pin the sequence: an event, then a load-more, then a refresh, all three carrying the same two strings with pages 1, 2 and 1. Further cases are an event with null values followed by a load-more, which must use the four-argument form; clearFilter after an event, which must give one two-argument call for page 1; clearFilter without an event, which must give no call; and a save and restore round trip whose first query is still filtered.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh and load-more to reset or advance the shared mPage counter before calling
  * getList again. The presenter answers through handleSuccess, which hands the rows to the
  * recycler's finishRefresh, or through onError. A MessageEvent delivered on the main thread
- * restarts the query at page 1, passing the event's data and content as extra arguments.
+ * restarts the query at page 1, passing the event's data and content as extra arguments. The two
+ * values then stay in force as a filter for refresh, load-more and recreation of the fragment,
+ * until another event replaces them or clearFilter drops them.
  */
 package com.ixvera.baseframework.activity.main.mine.fragment;
 
@@ -38,12 +40,43 @@
     private int mPage = 1;
     private GoldRecordAdapter adapter;
 
+    private static final String KEY_FILTERED = "filtered";
+    private static final String KEY_FILTER_DATA = "filterData";
+    private static final String KEY_FILTER_CONTENT = "filterContent";
+    /**
+     * True while a filter from an event is in force. Kept apart from the two values because an
+     * event may carry null for either of them.
+     */
+    private boolean mFiltered;
+    private String mFilterData;
+    private String mFilterContent;
+
     public static GoldRecordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         GoldRecordFragment fragment = new GoldRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored ahead of the view, so that the first query already carries the filter.
+        if (savedInstanceState != null) {
+            mFiltered = savedInstanceState.getBoolean(KEY_FILTERED);
+            mFilterData = savedInstanceState.getString(KEY_FILTER_DATA);
+            mFilterContent = savedInstanceState.getString(KEY_FILTER_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPage is left out: the rows are not saved, so a new instance starts at page 1.
+        outState.putBoolean(KEY_FILTERED, mFiltered);
+        outState.putString(KEY_FILTER_DATA, mFilterData);
+        outState.putString(KEY_FILTER_CONTENT, mFilterContent);
     }
 
     @Override
@@ -78,9 +111,13 @@
     }
 
     private void getList() {
-        // Shared by the first load, refresh and load-more; it always sends the current type and
-        // mPage.
-        mPresenter.getDetails(type, mPage);
+        // Shared by the first load, refresh, load-more and filter changes; it always sends the
+        // current type and mPage, and the filter as well while one is set.
+        if (mFiltered) {
+            mPresenter.getDetails(type, mPage, mFilterData, mFilterContent);
+        } else {
+            mPresenter.getDetails(type, mPage);
+        }
     }
 
     private void initAdapter() {
@@ -96,10 +133,27 @@
             String data = (String) event.getData();
             String content = event.getContent();
             mPage = 1;
-            // This four-argument call adds the event's data and content; getList still uses the
-            // two-argument form.
-            mPresenter.getDetails(type, mPage,data,content);
+            // Remembered so that later pages and refreshes belong to the same query.
+            mFiltered = true;
+            mFilterData = data;
+            mFilterContent = content;
+            getList();
         }
+    }
+
+    /**
+     * Drops the filter set by an event and loads the full list from page 1. Does nothing when no
+     * filter is set. Call it only while the fragment's view exists.
+     */
+    public void clearFilter() {
+        if (!mFiltered) {
+            return;
+        }
+        mFiltered = false;
+        mFilterData = null;
+        mFilterContent = null;
+        mPage = 1;
+        getList();
     }
 
     @Override
